In the two-pane category browser, a child category that has no tabs throws off the left list. Tapping it or a category after it opens the wrong section or crashes. Each tap should reach its own section, and a category without one should be ignored safely.

The left click listener uses the tapped position directly as an index into `tPosition`, so entry n has to belong to category n. The loop that fills `tPosition` does not guarantee that. It adds an index only where a tab carries `scrollTag`, and as its comment says, that gives one index per child category that has tabs. A category without tabs leaves no entry, and every later entry moves down by one. The loop also appends to whatever `tPosition` already holds, so a second delivery of data leaves the old indexes in front.

Take categories A, B and C, where A fills right-list indexes 0 to 2, B has no tabs and C starts at 3. Today `tPosition` is [0, 3]. Tapping B reads 3 and scrolls to C, while tapping C reads index 2 and throws `IndexOutOfBoundsException`. If I record one entry per child category, the list becomes [0, -1, 3], so C scrolls to 3 and B is recognisable as having no section. Clearing the list first keeps a reload from producing [0, -1, 3, 0, -1, 3].

A bounds check in the listener alone would stop the crash, but B would still open C and C would do nothing, so the indexes have to be corrected where they are built. I look up the first entry whose `tab?.pTab` is the category itself. This relies on each header's `pTab` being set to its category while the list is built, and `indexOfFirst` already returns -1 when nothing matches.

The listener has to leave before it sets `isClickLeft`. That flag is cleared by `onScrolled`, so setting it without a scroll would probably suppress the next genuine resync. Leaving early also keeps the current selection, which matches how the blank last entry is treated. `getOrNull` covers a tap while `tPosition` is still empty. A test should pin down a category without tabs in the middle and at the end, plus the same data delivered twice.

@@ -64,7 +64,7 @@
 
     /**
      * Right-list indexes of each child category's first tab; left position n scrolls to
-     * tPosition[n].
+     * tPosition[n]. The entry is -1 for a category without tabs, which has no section.
      */
     private val tPosition = ArrayList<Int>()
 
@@ -134,12 +134,11 @@
                             }
                         }
                     }
-                    // Only first tabs carry scrollTag, so there is one index per child category
-                    // that has tabs.
-                    for (i in 0 until list.size) {
-                        if (list[i].tab != null && list[i].tab!!.scrollTag) {
-                            tPosition.add(i)
-                        }
+                    // One entry per child category keeps tPosition aligned with the left list;
+                    // indexOfFirst gives -1 for a category without tabs.
+                    tPosition.clear()
+                    cate.forEach { category ->
+                        tPosition.add(list.indexOfFirst { bean -> bean.tab?.pTab === category })
                     }
                     setRightData(list)
                 }
@@ -162,12 +161,15 @@
             if (view.id == R.id.itemview1) {
                 // The last left item is the appended blank entry and has no section to scroll to.
                 if (position == leftAdapter.itemCount - 1) return@OnItemChildClickListener
+                // Without a section nothing scrolls, so leave before isClickLeft is set.
+                val sectionStart = tPosition.getOrNull(position) ?: -1
+                if (sectionStart < 0) return@OnItemChildClickListener
                 // Stops the scroll that follows from resyncing the left selection; onScrolled
                 // clears this flag again.
                 isClickLeft = true
                 leftAdapter.selectItem(position)
                 // Offset 0 places the category's first header at the top of the grid.
-                rightManager.scrollToPositionWithOffset(tPosition[position], 0)
+                rightManager.scrollToPositionWithOffset(sectionStart, 0)
             }
         }
     }
